The submitted state of a salary form page can disagree with what the page holds. While a saved form is being restored, every field that is filled in counts as an edit, so a half-filled page is saved over the form. An edit made while a submit is running ends up marked as submitted, although it was never sent. Next can also be enabled on the last page, or be switched by a page that is not showing. Restoring should save only the complete page, unsent edits should leave the page unsubmitted while navigation continues as today, and Next should follow the visible page.

The comment on `isConsumedNotifyDataChanged` says that change notifications are ignored while the pending data is being filled in. The code does not do that. `notifySalaryDataSetChanged` calls `writeToForm()` first, without any condition, and the flag only takes part in the decision about resetting `isSubmitted`. Even there it has no effect on a resumed page, because `isResumed || !isConsumedNotifyDataChanged` is already true when `isResumed` is true.

The restore is started from `onResume`, so the page is normally resumed when the observer callback runs. Each field that `fillPending` sets and that has a change listener therefore writes the page to the form while later fields are still blank. `writeToForm` is implemented by the subclasses, and it probably updates the same `writeForm` object that `fillPending` is reading at that moment. If so, a saved value can be lost before its field has been filled.

Take a page with two text fields and a saved form holding "42000" and "8". Under the present lines, setting the first field to "42000" triggers a notification, and the form is saved with "42000" and an empty second value. If the form is updated in place, `fillPending` then reads an empty string for the second field and "8" is gone. With the new lines, that first notification is only remembered. Both fields are filled from the untouched form, and the form is written once, with "42000" and "8".

I considered dropping the notifications during the fill altogether. That is too strict, because a page may show a default that the saved form lacks, and today that default reaches the form through the notification. So I remember that at least one notification arrived and deliver a single one when the fill is over. I call `notifySalaryDataSetChanged()` for this rather than `writeToForm()`, because the method is open. A subclass that overrides it then also gets to react to the complete page. If nothing was held back, no extra write happens.

The old flag also has a second meaning that I have to keep. It starts as true and turns false only at the end of the restore callback, so a page that is not resumed and has never been restored writes its form but does not reset `isSubmitted`. A pager can create a page ahead of time, and listeners can fire during its setup, so this case matters. I split the flag in two: `isFillingPending` is true only around the `fillPending` call, and `isPendingRestored` records that the callback has finished. The reset condition becomes `isResumed || isPendingRestored`, which gives the same answer as before outside the fill.

The validation result needs care as well. Today the notifications during the fill reset `isSubmitted` as a side effect, and the success branch then sets it to true. Since they no longer arrive one by one, I assign `isSubmitted = isValidate()` directly. An invalid restored page then ends with false whether or not any listener fired. `isValidate()` is still called exactly once, and it runs after the held-back notification has been delivered, so it sees a form that matches the screen.

The Next navigator has two sets of rules at present. `onResume` enables it only when `isSubmitted && !activityViewModel.isLastPage()`, but the restore callback passes a plain true. When the options are already loaded, the callback can run inside `onResume`, and the later call there corrects the value. When the options arrive later, nothing corrects it, and a valid last page is left with Next enabled. I move the `onResume` rule into `updateNavigatorNext()` and use it in all three places.

For a valid last page whose options load late, the present lines call `setEnableNavigatorNext(true)`. The new lines evaluate `true && !true` and pass false, which is what `onResume` would pass for the same page. For a valid page that is not the last one, both versions pass true, so an ordinary restore behaves as before.

The navigator is also shared between the pages through the activity's view model, so a page that is not showing should leave it alone. The restore callback observes with `viewLifecycleOwner`, which can deliver a value while the view is started but not resumed. A page that has already been restored can also be notified of a change while it is not resumed, and today that disables Next for whichever page is visible. I guard both calls with `isResumed`. Nothing is lost by this, because `isSubmitted` is still updated and `onResume` recomputes the navigator when the page comes back. I put the guard at those two call sites and not in the helper, so `onResume` keeps setting the value unconditionally.

The last problem is in `submitAndGoNextPage`. The bottom button is disabled while `submitPending()` runs, but the fields are not. Suppose the user submits "42000" and changes it to "45000" before the result arrives. The notification writes "45000" to the form and sets `isSubmitted` to false, and then the successful result sets it back to true. On returning to the page, Next is enabled even though "45000" was probably never part of the request.

To handle that, I keep `hasChangedSinceSubmit`. It is cleared just before the coroutine is launched, set on every change that is written to the form, and checked before `isSubmitted` becomes true. Clearing it after the focus has been removed is deliberate, because losing focus may itself reformat a field and cause a notification, and that change still belongs to the submit about to start. A boolean is enough here, since `isSubmitting` prevents two submits from overlapping, so a revision counter would add nothing.

I thought about keeping the user on the page when an edit arrives during the submit. That would change the navigation and leave the user on the page without any explanation. I leave the calls to `submit()` and `nextPage()` as they are, and only the submitted state differs. The failure path does not change either: `isSubmitted` keeps whatever value it has, and the button is enabled again. If `submitPending()` happens to read the form late and does include the edit, the worst outcome is that the page asks for one more submit.

For callers, the signatures and the visibility of `isSubmitted` stay the same. The activity obtains pages as `BaseSalaryReviewFragment`, and the base pay page calls `notifySalaryDataSetChanged()` and `submitAndGoNextPage()` from its own listeners, all of which still compile. What still has to be checked is whether any `fillPending` implementation depends on the form being rewritten between two of its own steps. I don't expect that, since the values it fills in come from that same form.

Tests should use a small fragment with two fields whose listeners notify. They should check that a restore calls `writeToForm` once with both values, and not at all when no listener fires. They should also check that late options on a valid last page leave Next disabled, and that a restored page which is not resumed does not touch the navigator. For submitting, an edit made before `submitPending()` returns success must leave `isSubmitted` false while `nextPage()` is still called, and a submit without an edit must set it to true.

@@ -52,11 +52,18 @@
         getString(R.string.to_next)
     }
 
-    // 填充 pending 期間忽略資料變更通知
-    private var isConsumedNotifyDataChanged: Boolean = true
-    /**
-     * Becomes true after restored data passes validation or a submit succeeds, and goes back to
-     * false when notifySalaryDataSetChanged resets it.
+    // 填充 pending 期間保留資料變更通知 填充完畢後再一次處理
+    private var isFillingPending = false
+    // At least one notification arrived while the page was being filled.
+    private var hasHeldBackNotification = false
+    // 是否已經填充過 pending
+    private var isPendingRestored = false
+    // The form was written after the latest submit started, so that submit may not contain it.
+    private var hasChangedSinceSubmit = false
+    /**
+     * Becomes true after restored data passes validation or a submit succeeds without an edit
+     * being made meanwhile. Goes back to false when notifySalaryDataSetChanged resets it or when
+     * restored data fails validation.
      */
     var isSubmitted: Boolean = false
         private set
@@ -100,9 +107,7 @@
         if (!isSubmitted) {
             autoFocus?.touchIfEmpty()
         }
-        // Next is allowed only after submitting and when not on the last page, so a submitted last
-        // page gives false.
-        activityViewModel.setEnableNavigatorNext(isSubmitted && !activityViewModel.isLastPage())
+        updateNavigatorNext()
         // Each resume adds this observer and onPause removes it, so observers do not pile up
         // across resumes.
         activityViewModel.keyboardShowing.observe(viewLifecycleOwner) { showing ->
@@ -136,14 +141,23 @@
             if (form == null) {
                 return@observeOnceNotNull
             }
-            // fillPending 會被列入 live data 追蹤會需要 這邊會被事件呼叫 所以需要忽略
-            isConsumedNotifyDataChanged = true
+            // fillPending 會觸發資料變更通知 填充期間先保留 避免把填到一半的畫面寫回表單
+            isFillingPending = true
             // The form is read again from the view model, not taken from the lambda value.
             fillPending(activityViewModel.writeForm)
+            isFillingPending = false
+            // The page is complete now, so everything held back is delivered as one notification.
+            if (hasHeldBackNotification) {
+                hasHeldBackNotification = false
+                notifySalaryDataSetChanged()
+            }
             // 驗證是否通過
-            if (isValidate()) {
-                isSubmitted = true
-                activityViewModel.setEnableNavigatorNext(true)
+            isSubmitted = isValidate()
+            // The callback can run while another page is showing. onResume updates it later then.
+            if (isResumed) {
+                updateNavigatorNext()
+            }
+            if (isSubmitted) {
                 // With auto-advance on, clicking the bottom button moves a page that is already
                 // valid straight to the next one.
                 if (activityViewModel.canGoNextPageAuto) {
@@ -154,8 +168,9 @@
                 // 不能再往下 low 填充 要避免往下點到
                 activityViewModel.canGoNextPageAuto = false
             }
-            // From now on, edits reset isSubmitted in notifySalaryDataSetChanged.
-            isConsumedNotifyDataChanged = false
+            // From now on, edits reset isSubmitted in notifySalaryDataSetChanged even when the page
+            // is not resumed.
+            isPendingRestored = true
         }
     }
 
@@ -200,16 +215,36 @@
 
     /**
      * 資料變更時寫入表單 並重置送出狀態
+     *
+     * While pending data is being filled in, the call is only remembered. It is repeated once when
+     * the page is complete, so a half-filled page is never saved.
      */
     protected open fun notifySalaryDataSetChanged() {
+        if (isFillingPending) {
+            hasHeldBackNotification = true
+            return
+        }
         // The form is saved before the reset, and the reset is skipped only when the fragment is
-        // not resumed and pending filling is marked as in progress.
+        // not resumed and pending data has not been restored yet.
         writeToForm()
-        // 未 resume 且正在填充 pending 時不重置
-        if (isResumed || !isConsumedNotifyDataChanged) {
+        hasChangedSinceSubmit = true
+        // 未 resume 且尚未填充過 pending 時不重置
+        if (isResumed || isPendingRestored) {
             isSubmitted = false
-            activityViewModel.setEnableNavigatorNext(false)
-        }
+            // 下一頁狀態屬於目前顯示的頁面 未 resume 時不更新
+            if (isResumed) {
+                updateNavigatorNext()
+            }
+        }
+    }
+
+    /**
+     * 更新導覽列的下一頁狀態
+     */
+    private fun updateNavigatorNext() {
+        // Next is allowed only after submitting and when not on the last page, so a submitted last
+        // page gives false.
+        activityViewModel.setEnableNavigatorNext(isSubmitted && !activityViewModel.isLastPage())
     }
 
     /**
@@ -224,6 +259,8 @@
         // the result arrives.
         bottomNextButton?.isEnabled = false
         (activity?.currentFocus as? EditText)?.clearFocusWithHideKeyboard()
+        // Cleared after the focus is gone, because losing focus may still change a field.
+        hasChangedSinceSubmit = false
         lifecycleScope.launch {
             val success = activityViewModel.submitPending()
             // 最後一頁送出
@@ -236,8 +273,9 @@
                 unregisterButtonAboveKeyboard()
             }
             // On failure isSubmitted stays as it was, and the button is enabled again so the user
-            // can retry.
-            if (success) {
+            // can retry. An edit made while the submit was running may not have been sent, so it
+            // leaves the page not submitted even on success.
+            if (success && !hasChangedSinceSubmit) {
                 isSubmitted = true
             }
             isSubmitting = false
